The payment channel list keeps its selection entirely to itself. The screen hosting it can only ask at the last moment whether something is selected and what it is. It cannot learn when the user checks or clears a channel, so it cannot react, for example by enabling the pay button. It also cannot set the selection itself, for example to restore a remembered channel or clear the choice, without the check marks going out of step.

The host should be able to set or clear the selection, by position or by channel code, and be told of every change, whether it comes from a tap or from code.

Today the adapter tracks the chosen channel in checkedPosition. That field starts at 0, so the first payway is checked before any tap, and -1 means nothing is chosen. The only ways out are hasSelection and getSelected. The row click listener changes checkedPosition and flips the check images, but nobody outside the adapter is told. The only thing the host can do is poll at the moment it needs the value. The activity that uses the adapter does exactly that: it checks hasSelection and then calls getSelected.

There is also no way in. A host that remembers the last channel used, or wants to drop the selection after a failed payment, has nothing to call. Writing checkedPosition from outside is impossible because it is private. Even if it were not, the check marks would not follow, because they are only redrawn in getView or by the click listener.

That second point shapes the design. The host probably does not use the adapter as a normal ListView adapter. It calls getView(i, null, null) for each index and places the views itself, so notifyDataSetChanged would probably redraw nothing. The adapter already has the answer for taps: checkImages keeps the check view last bound to each position, so a mark can be cleared without redrawing the list. A programmatic selection should go the same way: uncheck the view stored for the old position, check the view stored for the new one, then move checkedPosition.

I add a public setSelectedPosition(int) that accepts -1 to clear, or any index below getCount(). Anything else throws IndexOutOfBoundsException with the bad position in the message. This matches what getSelected and getItem already do with a bad index, rather than failing silently. If the position is already selected, the method does nothing and the listener is not called, so a host that restores the same channel twice does not get spurious events. clearSelection is a convenience for setSelectedPosition(-1), and getSelectedPosition exposes the index.

Restoring a remembered channel by index is awkward, because the host stores a channel code, not a row number. So I also add selectChannel(String). It walks the list, compares the code against getPay_channel with channel.equals so a model with a null channel does not throw, and selects the first match. It returns true when it found one. For a null argument or an unknown code it returns false and leaves the selection alone, so a stale remembered code cannot wipe a valid default.

For notification, I add a small public interface nested in the adapter. Its one method receives the selected PaywayModel and its position, or null and -1 when the selection is cleared. A setter stores it in a new field that may be null. A private notifySelectionChanged calls it after every change. It builds the model from hasSelection and getSelected, so the -1 case never reaches paywayList.get.

The tap path keeps its exact behaviour. Tapping the selected row still unchecks it and sets -1. Tapping another row still checks the tapped view, unchecks checkImages[checkedPosition] when that slot is not null, and records holder.position. The only addition is the notify call at the end, after checkedPosition holds its new value, so a listener that calls getSelected or hasSelection sees the new state. I leave the raw checkImages[checkedPosition] access in the tap path as it stands rather than routing it through the new bounds-checked lookup, because changing how taps behave is outside this task.

Every place that sets a check image currently repeats ResourceHelper.getInstance(context).getDrawableId with "agreed_ckecked" or "agreed_unchecked". With two new paths setting marks, I pull that into a private setCheckMark(ImageView, boolean). The tap listener, the bind in getView and setSelectedPosition all use it. The resource names stay character for character, including the odd spelling, since the drawables are named that way. The bind collapses to setCheckMark(holder.checkView, checkedPosition == position), which is the same decision as the old if and else.

The lookup for programmatic changes needs care. checkImages is null until setPayways runs, and checkedPosition can start at 0 or survive a setPayways with a shorter list. So a private findCheckImage returns null when the array is null or the index is negative or past its end, and otherwise returns the slot, which may itself still be null for an unbound row. With that guard, clearSelection before setPayways is safe: getCount is 0 so -1 is the only valid argument, the old mark lookup yields null, checkedPosition becomes -1 and the listener hears null and -1.

setPayways keeps leaving checkedPosition as it was, and I deliberately do not notify there. Resetting or announcing on a new list would change what the existing caller gets from hasSelection right after setPayways. I only extend its comment to say the listener is not told, so nobody expects an event from it. The class comment gains a sentence about the new ways in and out.

Here is an example with a list of alipay then wechatpay and the default checkedPosition 0. Under the present code, a tap on the second row checks it, unchecks the first via checkImages[0], sets checkedPosition to 1, and nothing else happens. Under the new code, the same happens and the listener then receives the wechatpay model and 1. A second tap on that row sets -1 today. With the new code it also sends null and -1.

With that same list, selectChannel("wechatpay") from the default state unchecks checkImages[0], checks checkImages[1], sets checkedPosition to 1, notifies, and returns true. selectChannel("paypal") finds no match, returns false, leaves checkedPosition at 0 and sends nothing. setSelectedPosition(2) throws IndexOutOfBoundsException with "Invalid payway position: 2".

Tests should pin down several things. The listener fires exactly once per real change, from taps and from setSelectedPosition, and never for a repeat of the current position. Clearing reports null and -1. An unknown or null channel code leaves the selection untouched and returns false. Out-of-range positions throw while -1 is accepted. Calls before setPayways do not crash. The bound check images reflect the new selection after a programmatic change without another getView call.

Nothing a current caller relies on changes. The constructor, setPayways, getCount, getView, hasSelection, getSelected and getChannelName keep their signatures and results. The default selection is still row 0, and without a registered listener the tap behaviour is identical.

@@ -3,7 +3,9 @@
  * holds the selected index or -1, and checkImages keeps the check view last bound to each position
  * so a tap can clear the previous row's mark without redrawing the list. setPayways must run
  * before display, since it sizes checkImages to the list. The name line comes from getChannelName,
- * and the description line is derived from that name.
+ * and the description line is derived from that name. The host can also move the selection itself,
+ * by position or by channel code, and register a listener that hears every change, whether it comes
+ * from a tap or from code.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -39,6 +41,11 @@
     private final int descResId;
     private final int checkResId;
     private List<PaywayModel> paywayList;
+    /**
+     * Told after every change of checkedPosition, from a tap or from setSelectedPosition; may be
+     * null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public PaywayAdapter(Context cnt) {
         context = cnt;
@@ -60,6 +67,60 @@
         return checkedPosition >= 0;
     }
 
+    public int getSelectedPosition() {
+        return checkedPosition;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Selects the payway at position, or clears the selection for -1, and updates the check marks
+     * of rows already bound so the list needs no redraw. Does nothing when position is already
+     * selected; any other value outside -1 to getCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid payway position: " + position);
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        ImageView oldCheck = findCheckImage(checkedPosition);
+        if (oldCheck != null) {
+            setCheckMark(oldCheck, false);
+        }
+        ImageView newCheck = findCheckImage(position);
+        if (newCheck != null) {
+            setCheckMark(newCheck, true);
+        }
+        checkedPosition = position;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects the first payway whose pay channel equals channel, for example a remembered
+     * "alipay". Returns false and leaves the selection as it is when channel is null or no payway
+     * matches.
+     */
+    public boolean selectChannel(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (channel.equals(paywayList.get(i).getPay_channel())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public int getCount() {
         return paywayList == null ? 0 : paywayList.size();
@@ -78,7 +139,7 @@
     public void setPayways(List<PaywayModel> paywayList) {
         this.paywayList = paywayList;
         // Rebuilt to the new count, which drops references to old check views; checkedPosition is
-        // left as it was.
+        // left as it was and the selection listener is not told.
         checkImages = new ImageView[getCount()];
     }
 
@@ -101,18 +162,20 @@
                     // holder.position is read at tap time, so it names the row this view shows
                     // now. Tapping the selected row clears the selection; tapping another checks
                     // it and unchecks the old row through checkImages when that view is known.
+                    // Either way the selection listener is told once the new state is recorded.
                     if (checkedPosition == holder.position) {
-                        holder.checkView.setImageResource(ResourceHelper.getInstance(context).getDrawableId("agreed_unchecked"));
+                        setCheckMark(holder.checkView, false);
                         checkedPosition = -1;
                     } else {
-                        holder.checkView.setImageResource(ResourceHelper.getInstance(context).getDrawableId("agreed_ckecked"));
+                        setCheckMark(holder.checkView, true);
                         if (checkedPosition != -1) {
                             if (null != checkImages[checkedPosition]) {
-                                checkImages[checkedPosition].setImageResource(ResourceHelper.getInstance(context).getDrawableId("agreed_unchecked"));
+                                setCheckMark(checkImages[checkedPosition], false);
                             }
                         }
                         checkedPosition = holder.position;
                     }
+                    notifySelectionChanged();
                 }
             });
             convertView.setTag(holder);
@@ -127,11 +190,7 @@
 
         // The mark is reset on every bind because a recycled view may still show another row's
         // state.
-        if (checkedPosition == position) {
-            holder.checkView.setImageResource(ResourceHelper.getInstance(context).getDrawableId("agreed_ckecked"));
-        } else {
-            holder.checkView.setImageResource(ResourceHelper.getInstance(context).getDrawableId("agreed_unchecked"));
-        }
+        setCheckMark(holder.checkView, checkedPosition == position);
         PaywayModel payway = paywayList.get(position);
         // getImageUrl is passed as a drawable resource id here.
         holder.iconView.setImageResource(payway.getImageUrl());
@@ -172,6 +231,35 @@
         return "未知";
     }
 
+    private void setCheckMark(ImageView checkView, boolean checked) {
+        checkView.setImageResource(ResourceHelper.getInstance(context).getDrawableId(checked ? "agreed_ckecked" : "agreed_unchecked"));
+    }
+
+    /**
+     * Returns the check view last bound to position, or null when the row is unbound, the
+     * position is -1 or setPayways has not run or left the position out of range.
+     */
+    private ImageView findCheckImage(int position) {
+        if (checkImages == null || position < 0 || position >= checkImages.length) {
+            return null;
+        }
+        return checkImages[position];
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(hasSelection() ? getSelected() : null, checkedPosition);
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection changes, with the newly selected payway and its position,
+         * or null and -1 when nothing is selected any more.
+         */
+        void onSelectionChanged(PaywayModel selected, int position);
+    }
+
     private static final class PaywayViewHolder {
         ImageView iconView;
         TextView nameView;
